The certificate name is always drawn at 12sp, whatever the size of the box the certificate entity gives for it. A long name, or a large font-scale setting, spills outside that box and over the rest of the certificate. The name should shrink just enough to fit the box, and never grow.

Today drawTextToCenter sets the paint to sp2px(context, 12) and measures the name once into bounds. It then scales the bitmap and maps the entity's box through bl, the ratio of the scaled width to entity.getImgW(). The text is centred on the middle of that box, but nothing compares the text to the box's size. If the name is wider than entity.getW() * bl, it runs past both sides. Because the size comes from scaledDensity, a user with a larger system font makes this worse.

My plan is to compute the scaled box width and height right after bl. I compare them with the measured bounds and take the smaller of the two ratios. If that ratio is below 1, I multiply the paint's text size by it and measure the name again, so bounds matches what drawTextToBitmap will draw. drawTextToBitmap uses gTextRec.width() and height() to centre the text, so re-measuring is needed; scaling the old rectangle would be less exact. I fit both axes, because a tall font in a short box overflows just as badly. I only shrink and never enlarge, so names that fit today look exactly as they do now. The comments near the 12sp size and the "measured once" note become false, so I fix them too.

For edge cases, an empty name gives a bounds width of 0, and an entity with a zero or negative W or H gives no usable box. In those cases the guard skips fitting and the current behaviour stays. Text bounds do not scale perfectly linearly with size because of hinting, so the result can be a pixel off. That is fine for a visual limit. The caller in ViewCertificateActivity passes the same arguments and still gets a Bitmap back. A test should check that a short name keeps the 12sp size, and that a long name ends up with bounds inside the scaled box.

Here is an example. The screen is 1080 wide and the image and imgW are 720, so bl is 1.5. The box is 100 by 40, which becomes 150 by 60 pixels. At scaledDensity 3 the size is 36px. Suppose the name measures 300 by 30. Today it is drawn at 36px and sticks out about 75px past each edge of the box. With the change, fit is min(0.5, 2.0) = 0.5, the size becomes 18px, and the re-measured width is about 150. A 120-wide name gives a fit of 1.25 and stays at 36px.

@@ -32,11 +32,12 @@
         //设置画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#000000"));
-        // The text size is 12sp, so it follows the user's font-scale setting.
+        // The text size starts at 12sp, so it follows the user's font-scale setting; it is reduced
+        // below only when the name does not fit the entity's box.
         paint.setTextSize(sp2px(context, 12));
         Rect bounds = new Rect();
-        // The text bounds are measured once here; drawTextToBitmap uses their width and height to
-        // centre the text on the target point.
+        // The text bounds are measured here (and again if the size is reduced); drawTextToBitmap
+        // uses their width and height to centre the text on the target point.
         paint.getTextBounds(entity.getName(), 0, entity.getName().length(), bounds);
         //原始图片的尺寸
         LogUtil.e("原始宽" + srcBitmap.getWidth() + "原始高" + srcBitmap.getHeight());
@@ -51,6 +52,16 @@
         float bl = ((float) srcBitmap.getWidth() / entity.getImgW());
         float x = entity.getX() * bl + entity.getW() * bl / 2;
         float y = entity.getY() * bl + entity.getH() * bl / 2;
+        //名字超出区域时按比例缩小字号，保证文字落在区域内（只缩小，不放大）
+        float boxW = entity.getW() * bl;
+        float boxH = entity.getH() * bl;
+        if (boxW > 0 && boxH > 0 && bounds.width() > 0 && bounds.height() > 0) {
+            float fit = Math.min(boxW / bounds.width(), boxH / bounds.height());
+            if (fit < 1) {
+                paint.setTextSize(paint.getTextSize() * fit);
+                paint.getTextBounds(entity.getName(), 0, entity.getName().length(), bounds);
+            }
+        }
         //缩放后的坐标
         return drawTextToBitmap(srcBitmap, entity.getName(), paint, bounds, x, y);
     }
